Listing split parts with elements() gives up with an SWTException whenever the automation object cannot supply a COM enumerator, even though the same collection can still be counted and read by index. On one of those failures the IUnknown reference is also never released. elements() should still walk all the parts in index order in these cases. Where the enumerator works, nothing should change, and if the count cannot be read either, callers should get the same SWTException as today. A part that disappears during an index walk should raise NoSuchElementException, never come back as null.

The weakness sits in elements(). It asks for property -4, the standard enumerator member, and has two ways of giving up. If getProperty returns null, it throws an SWTException built from getLastErrorSWT(). If the object does come back but QueryInterface for IIDIEnumVARIANT returns a nonzero result, it throws an SWTException with the text "Interface does not support: IIDIEnumVARIANT". In both cases the caller gets no parts at all.

That is harsher than it needs to be, because the collection has a second way in. get_Count reads the number of parts through property 0x0000fff5, and get_Item reads one part by index. Neither touches the enumerator. A collection that answers those two members holds everything an Enumeration needs, so refusing to list it reflects only that one particular interface is missing.

There is a smaller fault on the same path. unknown.Release() stands after the QueryInterface check, so the throw skips it. The success path gives the IUnknown reference back and the failure path keeps it. As long as failure ends in an exception this is an occasional leak, but once failure becomes a supported route it would happen on every walk, so it has to be put right along with the rest. I keep the status in a local, release the reference straight away and only then look at the status. QueryInterface has already placed its own counted pointer in interfacePointer[0] when it succeeds, so releasing first is as safe as it is on the success path now.

For the walk itself I want a small Enumeration that goes through the indexes. AbstractEnumeration is no use as a base here, since SplitPartEnum has to hand it an IEnumVARIANT, which is exactly what is missing. So the new class implements Enumeration<SplitPart> directly. It is an inner class rather than a static one because it calls get_Item on the surrounding collection, and that way each part is wrapped by the same code and with the same resource manager as a part fetched by hand.

I prefer the enumerator first and the index walk second, rather than always walking by index. The enumerator is what callers get today, and whatever order or snapshot behaviour it has should stay theirs. An index walk also means one automation call per part, and the enumerator may well be cheaper. The wrapper for a task creates this collection from a variant and its own resource manager, and neither that construction nor the type returned by elements() is affected.

The delicate case is a collection that is broken altogether, for example because the server behind it has gone away. There the read of -4 returns null, and today the caller sees an SWTException with the matching code. If I simply called get_Count next, its unguarded result.getInt() would turn that into a NullPointerException, which is worse. So the fallback reads the count variant itself and checks it for null and for type 0. If there is no count, it throws the exception that describes the original enumerator failure.

That exception has to be created before the count is read. getLastErrorSWT() reports the last error, and another property read probably overwrites it. Building the SWTException first and handing it to the fallback keeps the code that belongs to the enumerator failure. The other failure is handled the same way with its existing message, so a caller that matches on either one sees what it sees now. The price is that an exception object is sometimes built and then dropped, which is nothing next to an automation call.

Indexes need a decision about where they start. Collections in this kind of object model conventionally number their items from 1, and I rely on that through a named constant instead of a bare literal. This is an assumption about the server and should be checked once against a real collection. If it were wrong, the first read would ask for the wrong item, and the constant is the only place to correct.

Take a collection with three parts whose object refuses IEnumVARIANT, so QueryInterface returns something like 0x80004002. Under the present lines elements() throws "Interface does not support: IIDIEnumVARIANT" and the reference stays held. Under the new lines the reference is released, the count reads as 3, and the walk fetches indexes 1, 2 and 3. After the third part the next index is 4, the test 4 < 1 + 3 is false, and hasMoreElements() says so. A further nextElement() raises NoSuchElementException, as the Enumeration contract asks.

With a count of 0 and the same refusal, the test is 1 < 1 + 0, which is false at once, so the caller gets a valid empty enumeration. That is a truthful answer here, because the count was really read. It differs from the case the present comment warns about, where a failed call would be passed off as an empty collection. That case still ends in the SWTException, so I need to reword the comment but not abandon its intent.

Parts can also vanish while somebody walks. I fix the count when the walk begins. Reading it again at each hasMoreElements() would double the automation calls and still leave a gap between the check and the fetch. Loading all parts up front would create wrappers for parts that the caller may never look at. The cost of a fixed count is that get_Item may find nothing at an index that existed a moment ago.

get_Item returns null when the variant is null or of type 0, and that is fine for somebody who asks for one index. In an enumeration it would put a null among the parts and move the failure to some later line in the caller. So the walk turns that null into a NoSuchElementException that names the index. Ending quietly would be the other choice, but it would make a shortened list look complete. The null convention in get_Item now has a second reader, so I note that next to the check there.

Some things I leave alone. get_Count keeps its direct read and only shares the id with the fallback through a constant, so the two cannot drift apart. An enumerator property that comes back as an empty variant still goes to getUnknown() as it does now, and whatever that raises still reaches the caller. I do not widen the fallback to it, because the two cases elements() already recognises are the ones where it knows that the enumerator is unavailable.

Tests would need a stand-in for the automation object, probably a subclass that overrides getProperty. They should pin down that a null from -4 with a count of 3 yields the items for 1, 2 and 3 in that order, and that a count of 0 yields none. They should also check that a null from both reads gives an SWTException with the code of the first failure, and that a missing item at index 2 raises NoSuchElementException after one good part. The refused interface and its single release are harder to fake and may need a check against a live object.

@@ -11,6 +11,7 @@
 import com.velrevia.lib.eclipse.ole.project.SplitParts;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -49,6 +50,58 @@
 	}
 
 	/**
+	 * Walks the collection by index, for automation objects that supply no COM enumerator. The
+	 * number of parts is fixed when the walk begins, each part is fetched only when asked for.
+	 */
+	private class SplitPartIndexEnum implements Enumeration<SplitPart> {
+
+		private final int count;
+
+		private int nextIndex = FIRST_INDEX;
+
+		/**
+		 * @param count
+		 *            the number of parts to walk
+		 */
+		SplitPartIndexEnum(final int count) {
+			this.count = count;
+		}
+
+		/**
+		 * @see java.util.Enumeration#hasMoreElements()
+		 */
+		@Override
+		public boolean hasMoreElements() {
+			return nextIndex < FIRST_INDEX + count;
+		}
+
+		/**
+		 * @see java.util.Enumeration#nextElement()
+		 */
+		@Override
+		public SplitPart nextElement() {
+			if( !hasMoreElements() ) {
+				throw new NoSuchElementException("No more SplitParts after " + count);
+			}
+			final SplitPart part = get_Item(nextIndex);
+
+			// The part was counted but is gone now. Ending quietly would make a shortened list
+			// look complete.
+			if( part == null ) {
+				throw new NoSuchElementException("No SplitPart at index " + nextIndex);
+			}
+			nextIndex++;
+			return part;
+		}
+	}
+
+	/** automation id of the Count member */
+	private static final int COUNT_ID = 0x0000fff5;
+
+	/** index of the first part, the collection numbers its items from 1 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
 	 * Invokes super(oleAutomatuib, resourceManager) and provides initialization of internal state
 	 * 
 	 * @param oleAutomation
@@ -75,7 +128,7 @@
 	@Override
 	public int get_Count() {
 		// The integer is read directly, with no null or empty check as the object getters have.
-		final Variant result = getProperty(0x0000fff5);
+		final Variant result = getProperty(COUNT_ID);
 		return result.getInt();
 	}
 
@@ -97,6 +150,9 @@
 
 	
 	/**
+	 * Uses the COM enumerator of the collection. If there is none, the parts are walked by index
+	 * instead, and a part that vanishes during that walk raises a NoSuchElementException.
+	 * 
 	 * @see com.velrevia.lib.eclipse.ole.project.SplitParts#elements()
 	 */
 	@Override
@@ -106,24 +162,42 @@
 		// collection's enumerator as an IUnknown.
 		final Variant result = getProperty(-4);
 
-		// A null result means the call failed, so the last SWT error is raised instead of an empty
-		// enumeration being returned.
+		// A null result means the call failed. The last SWT error is captured here, before the
+		// fallback makes further calls that could replace it.
 		if( result == null ) {
-			throw new SWTException(getLastErrorSWT());
+			return indexedElements(new SWTException(getLastErrorSWT()));
 		}
 		final IUnknown unknown = result.getUnknown();
 		final int[] interfacePointer = new int[1];
 
-		// A nonzero HRESULT means the object offers no IEnumVARIANT. On success, QueryInterface
-		// places a counted pointer in interfacePointer[0].
-		if( unknown.QueryInterface(COM.IIDIEnumVARIANT, interfacePointer) != 0 ) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		}
-		// The enumerator pointer holds its own reference, so the IUnknown reference can go before
-		// the pointer is handed to SplitPartEnum.
+		// On success, QueryInterface places a counted pointer in interfacePointer[0]. That pointer
+		// holds its own reference, so the IUnknown reference can go whatever the outcome.
+		final int status = unknown.QueryInterface(COM.IIDIEnumVARIANT, interfacePointer);
 		unknown.Release();
 
+		// A nonzero HRESULT means the object offers no IEnumVARIANT.
+		if( status != 0 ) {
+			return indexedElements(new SWTException("Interface does not support: IIDIEnumVARIANT"));
+		}
+
 		return new SplitPartEnum( new IEnumVARIANT(interfacePointer[0]), getResourceManager());
+	}
+
+	/**
+	 * Provides the parts by index when the COM enumerator is not available.
+	 * 
+	 * @param failure
+	 *            tells why there is no enumerator, thrown if the parts cannot be counted either
+	 * @return the enumeration of all parts in index order
+	 */
+	private Enumeration<SplitPart> indexedElements(final SWTException failure) {
+		final Variant count = getProperty(COUNT_ID);
+
+		// Without a count the collection is unusable, which must not look like an empty one.
+		if( count == null || count.getType() == 0 ) {
+			throw failure;
+		}
+		return new SplitPartIndexEnum(count.getInt());
 	}
 
 	
@@ -138,7 +212,7 @@
 		final Variant result = getProperty(0, arguments);
 
 		// Type 0 is an empty variant, and both null and empty give null rather than a wrapper
-		// around nothing.
+		// around nothing. SplitPartIndexEnum relies on that null to notice a vanished part.
 		if (result == null || result.getType() == 0) {
 			return null;
 		} else {
